The chapter list of a downloaded comic shows its rows in whatever order the list handed to it happens to be in, so chapters can appear shuffled instead of in reading order. The list should always be kept in chapter order, lowest first by default, and the direction should be switchable from the screen without rebuilding the list. A single newly finished chapter should slot into its proper place rather than forcing a full reload. As a consequence, the adapter keeps its own ordered copy and no longer follows later changes made to the list it was given.

Today the adapter stores exactly the list it receives in setTasks. The comment there says so: the caller's list object is kept, and later changes to it show up. The rows appear in the list's order, position for position. Nothing in the adapter has any idea of order. getItemId derives each row's id from getChapterId, so the chapter id is already the natural key of a row, yet it plays no part in where the row appears.

The trouble is that the order is borrowed from wherever the tasks were collected. Download tasks are most likely gathered in the order downloads were queued or finished, not the order of the chapters. A reader who downloaded chapter 9 first, then 2, then 5, sees them in that order. For a list whose whole job is to offer chapters for reading, that is the wrong order. There is also no way to flip to newest first, which is what someone following a running series usually wants.

The chapter id is the only ordering key I can rely on. getItemId already uses it and requires it to be non-null. The task exposes a name, an image total and a file size as well, but none of these gives a reading order. So rows are ordered by chapter id, ascending by default, and a boolean direction flag lives next to the task list. The direction starts out true in the constructor, matching how the list field is set up there. The byte-taking constructor delegates to it, so both paths behave the same.

The comparison goes into a small private static nested class that implements Comparator. It takes the direction when it is built. Comparing Integer objects would assume a return type I have only seen used through intValue(). Instead I compare the two intValue() results directly, which works for any numeric wrapper getChapterId probably returns. Only the result of a real comparison is negated for descending order. That is safe because the value is always -1, 0 or 1.

Two awkward entries need a decision. getView deliberately copes with a null task at a position by returning a null view, so the list may contain nulls. A task may also lack a chapter id. That would already break getItemId, but sorting should not be the thing that throws first. Both cases are treated as having no id and go after every task that has one, in either direction. Two such entries compare equal.

The second question is whether to sort the caller's list in place or to sort a copy. In-place sorting would keep the documented sharing, but it would reorder the owner's own collection behind its back, and do so again every time the direction flips. That is a surprising side effect for a list the owning adapter may still be holding. A copy keeps the order as the adapter's own concern. The cost is that the adapter no longer mirrors later changes to the passed list. The existing comment promises exactly that mirroring, so it has to be rewritten, and the task states the changed behaviour openly. As far as I know, the owning adapter only ever hands a list to setTasks and later calls removeTask on the adapter, so it does not seem to depend on that mirroring. That still deserves a look when this lands. One consequence is that setTasks(null) now throws inside setTasks, in the ArrayList copy, rather than at the first getCount. A null list was never usable anyway.

Collections.sort is a stable merge sort. Two tasks with the same chapter id therefore keep the order they arrived in. That keeps the result predictable even though duplicate ids would already give duplicate row ids through getItemId.

Switching direction re-sorts the adapter's own list with a comparator for the new direction and refreshes the rows. If the requested direction equals the current one, nothing happens and no refresh is sent. A getter reports the current direction, so whatever menu or toggle drives this can show the right state.

Adding one finished chapter should not require the caller to rebuild and resubmit the whole list. The insert walks the list and stops at the first entry that sorts strictly after the new task, then puts the task there. Equal ids therefore land after the existing ones, consistent with the stable sort. A task already contained, by equals just like removeTask uses, is left where it is and causes no refresh. That mirrors removeTask, which refreshes only when it actually changes something. A linear scan is fine here, since a comic has at most a few hundred chapters.

removeTask needs no change. Removing an element from a sorted list leaves the rest sorted. getView and the tag-based listeners are untouched too: they read the task at the position they are given, and the tag is refreshed on every bind, so reordered rows still report the right chapter when clicked. The class header comment describes setTasks as swapping the whole list. It has to say that rows are kept in chapter order, that setTasks takes a sorted copy, and that single entries can be inserted in place.

Some examples. Given tasks with chapter ids 5, 2 and 9 in that order, the current code shows rows 5, 2, 9. With the new code the rows show 2, 5, 9. After switching to descending they show 9, 5, 2. Adding a task with id 7 to the ascending list 2, 5, 9 gives this walk: 2 and 5 do not sort after 7, 9 does, so the scan stops at index 2 and the list becomes 2, 5, 7, 9. A list of 3, null and 1 sorts to 1, 3, null in ascending order and to 3, 1, null in descending order.

A test should pin down several behaviours. Ascending is the default after setTasks. Flipping the direction reverses the order, and flipping to the same direction leaves it alone. Insertion lands in the right spot at the head, the middle and the tail, in both directions. Equal ids keep their arrival order. Null tasks and tasks without an id stay at the end. Finally, the list passed to setTasks is neither reordered nor affected by later calls on the adapter.

@@ -2,8 +2,9 @@
  * Lists the chapter download tasks of one downloaded comic as rows showing name, page count and
  * file size. Each row view carries its current ComicLoadTask as its tag. The read and menu
  * listeners are attached once per inflated view, read that tag at click time and report through
- * the owning DownloadedComicAdapter's listener. setTasks swaps the whole list and removeTask drops
- * one entry, each refreshing the list.
+ * the owning DownloadedComicAdapter's listener. Rows are kept in chapter order, lowest chapter id
+ * first unless the direction is switched. setTasks swaps in a sorted copy of a whole list, addTask
+ * inserts one entry at its place and removeTask drops one entry, each refreshing the list.
  */
 package com.u17.comic.adapter;
 
@@ -18,6 +19,8 @@
 import com.u17.comic.util.AppContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ComicLoadTaskAdapter extends BaseAdapter
@@ -28,11 +31,16 @@
      */
     final DownloadedComicAdapter adapter;
     private List<ComicLoadTask> tasks;
+    /**
+     * Direction of the chapter order: true shows the lowest chapter id first, false the highest.
+     */
+    private boolean ascending;
 
     ComicLoadTaskAdapter(DownloadedComicAdapter downloadedcomicadapter)
     {
         super();
         tasks = new ArrayList<ComicLoadTask>();
+        ascending = true;
         adapter = downloadedcomicadapter;
     }
 
@@ -115,9 +123,10 @@
 
     public final void setTasks(List<ComicLoadTask> list)
     {
-        // The given list itself is kept, not a copy, so later changes the caller makes to it show
-        // up here.
-        tasks = list;
+        // A copy of the given list is kept and put into chapter order, so the caller's list is
+        // neither reordered here nor followed by later changes the caller makes to it.
+        tasks = new ArrayList<ComicLoadTask>(list);
+        Collections.sort(tasks, new ChapterOrderComparator(ascending));
         notifyDataSetChanged();
     }
 
@@ -130,4 +139,71 @@
             notifyDataSetChanged();
         }
     }
+
+    public final void addTask(ComicLoadTask comicloadtask)
+    {
+        // A task that is already listed (by equals) stays where it is and the list is not
+        // refreshed.
+        if(tasks.contains(comicloadtask))
+        {
+            return;
+        }
+        ChapterOrderComparator comparator = new ChapterOrderComparator(ascending);
+        int i = 0;
+        // The new task goes after every entry that does not sort after it, so equal chapter ids
+        // keep their arrival order.
+        while(i < tasks.size() && comparator.compare((ComicLoadTask)tasks.get(i), comicloadtask) <= 0)
+        {
+            i++;
+        }
+        tasks.add(i, comicloadtask);
+        notifyDataSetChanged();
+    }
+
+    public final void setAscending(boolean flag)
+    {
+        if(ascending != flag)
+        {
+            ascending = flag;
+            Collections.sort(tasks, new ChapterOrderComparator(ascending));
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isAscending()
+    {
+        return ascending;
+    }
+
+    /**
+     * Orders tasks by chapter id in the given direction. Null tasks and tasks without a chapter id
+     * sort after all others in either direction.
+     */
+    private static final class ChapterOrderComparator implements Comparator<ComicLoadTask>
+    {
+        private final boolean ascending;
+
+        ChapterOrderComparator(boolean flag)
+        {
+            ascending = flag;
+        }
+
+        public final int compare(ComicLoadTask comicloadtask, ComicLoadTask comicloadtask1)
+        {
+            boolean flag = comicloadtask == null || comicloadtask.getChapterId() == null;
+            boolean flag1 = comicloadtask1 == null || comicloadtask1.getChapterId() == null;
+            if(flag || flag1)
+            {
+                if(flag && flag1)
+                {
+                    return 0;
+                }
+                return flag ? 1 : -1;
+            }
+            int i = comicloadtask.getChapterId().intValue();
+            int j = comicloadtask1.getChapterId().intValue();
+            int k = i < j ? -1 : (i == j ? 0 : 1);
+            return ascending ? k : -k;
+        }
+    }
 }
